When creating a chat fails and the server's error reply lacks the expected JSON, or lacks its message or timestamp, the user gets no result and the failure is never reported. A gateway page during an outage is enough to trigger this, which is just when a clear answer matters most.

Every non-200 reply should end in a failed result with the real HTTP status. If the server gives no message, show a Russian or English text suited to the status, and have the report say why the reply was unreadable. Complete error replies must behave as they do now.

For any status other than 200, the callback asks the repository to turn the response into an error object, then calls getString("message") and getLong("timestamp") on it as if both were always there. Nothing around those calls catches anything. The error object is probably an org.json one, whose getters throw when a key is missing, and makeErrorResponse probably throws too when the body is not JSON at all. Either exception leaves onResponse before the reportError call and before the postValue at the end, so the failure is both invisible to observers and absent from the reports. On Android it probably also takes the app down, since Retrofit normally delivers callbacks on the main thread.

The cause is that the error path trusts the body more than the status line. The status is always available from response.code(), while the body depends on who answered: the application, a proxy in front of it, or a backend that died halfway. So the status has to be enough to build a result, and the JSON should only enrich it. The success path is not involved, and a 200 reply keeps passing its body through.

I read the pieces separately instead of wrapping the whole block in one try. One catch around everything would throw away a perfectly good server message just because the timestamp is missing. With runCatching around makeErrorResponse and a mapCatching for each field, a failure to parse flows into both fields, while a single missing key affects only itself. It also means makeErrorResponse is still called once, which matters because it probably consumes the error body, and that can only be read one time. Sending these cases to onFailure instead would be wrong: that path sets 480, and the comment here says observers rely on telling a real status such as 401 apart from it.

Take a 502 whose body is an HTML page. Today the attempt to read it throws, nothing is posted and nothing is reported. Afterwards observers receive success = false, responseCode = 502, the device's current time, and in English "The server is temporarily unavailable. Try again later! (502)". Now take a 403 with {"message":"Forbidden"}: today getLong throws and the server's explanation is lost, whereas afterwards "Forbidden" is posted and reported with status 403, and only the timestamp is local. A 422 carrying both a message and 1700000000000 gives the same object and the same report as before.

The substitute text depends on the status because the useful advice differs. A 401 calls for signing in, a 429 for waiting, a 5xx means the server is at fault, and anything else just says the chat could not be created. It follows the same appLanguage check for "ru" that the app already uses, with English for every other language. The status goes in brackets at the end so a user can quote it. I keep this text out of the report, though: the answer field there should help a developer, so it carries the exception's message behind a short fixed prefix.

The header comment says other statuses are rebuilt from the error JSON, which would no longer be the whole story, so it needs to mention the local substitutes and what the report contains. The constructor stays as it is, so the repository's create-chat call, which passes itself and the body, needs no adjustment. Date is already in use for the 480 result, so no import is needed either.

Tests should pin down a non-JSON body, a body without a message, a body without a timestamp and a complete one, each checking both the posted object and the report. The status texts deserve checks at 401, 429, 500 and 599, plus something like 404 for the general case, in both languages. One more check should confirm that a complete reply's server timestamp is kept and not replaced by the local clock.

@@ -1,8 +1,10 @@
 /*
  * Maps the outcome of the create-chat request onto a ChatCreateResponse posted to
  * repository._chatCreateResponse. A 200 reply passes its body through, other statuses are rebuilt
- * from the error JSON, and transport failures get a local message. Both kinds of failure are
- * reported under user/create/chat.
+ * from the error JSON, with a local message and time standing in for whatever the JSON lacks, and
+ * transport failures get a local message. Both kinds of failure are reported under
+ * user/create/chat; an error reply without a readable message is reported with the reason it could
+ * not be read.
  */
 package ru.bratanor.respect.data.repositories
 
@@ -23,20 +25,26 @@
     override fun onResponse(call: Call<ChatCreateResponse>, response: Response<ChatCreateResponse>) {
         var result = response.body()
         if (response.code() != 200) {
-            val errorJson = repository.makeErrorResponse(response)
+            // A proxy or a failing backend can answer with something other than the expected JSON,
+            // so each field is read on its own and replaced only if it is missing itself.
+            val errorJson = runCatching { repository.makeErrorResponse(response) }
+            val serverMessage = errorJson.mapCatching { it.getString("message") }
+            val serverTime = errorJson.mapCatching { it.getLong("timestamp") }
             // responseCode keeps the actual HTTP status, so observers can tell a 401, for example,
             // from the 480 set in onFailure.
             result = ChatCreateResponse(
                 success = false,
-                message = errorJson.getString("message"),
-                timestamp = errorJson.getLong("timestamp"),
+                message = serverMessage.getOrElse { fallbackMessage(response.code()) },
+                timestamp = serverTime.getOrElse { Date().time },
                 responseCode = response.code()
             )
             repository.reportError(
                 request = "user/create/chat",
                 responseCode = response.code(),
                 filter = body.toStringBody(),
-                answer = errorJson.getString("message")
+                answer = serverMessage.getOrElse {
+                    "Error reply without a readable message: ${it.message}"
+                }
             )
         }
         repository._chatCreateResponse.postValue(result)
@@ -58,6 +66,28 @@
                 timestamp = Date().time,
                 responseCode = 480
             )
-        )    }
+        )
+    }
+
+    // Describes the problem by HTTP status when the server has not done so itself. The status is
+    // added at the end so that the user can quote it.
+    private fun fallbackMessage(code: Int): String {
+        val isRussian = appLanguage == "ru"
+        val reason = when (code) {
+            401 ->
+                if (isRussian) "Нужно войти в аккаунт ещё раз!"
+                else "You need to sign in again!"
+            429 ->
+                if (isRussian) "Слишком много запросов. Подождите немного и попробуйте снова!"
+                else "Too many requests. Wait a little and try again!"
+            in 500..599 ->
+                if (isRussian) "Сервер временно недоступен. Попробуйте позже!"
+                else "The server is temporarily unavailable. Try again later!"
+            else ->
+                if (isRussian) "Не удалось создать чат. Попробуйте позже!"
+                else "The chat could not be created. Try again later!"
+        }
+        return "$reason ($code)"
+    }
 
 }
